The taps on the personal information checklist screen are debounced against the device's wall clock, which can change while the screen is open. If the clock moves back after a card has been opened, that card ignores every tap until the clock catches up, which can take an hour or more. If it jumps forward in the middle of a double tap, the repeat gets through. The 200 ms window should depend only on the time that really passes between taps, for the back button and all four cards. Everything else about the clicks should stay as it is.

Each click handler on this screen reads System.currentTimeMillis(), subtracts the view's lastClickTime and goes ahead only if the difference is over 200 or the view is Checkable. An accepted click then stores the reading back into lastClickTime. The arithmetic is sound only if the clock moves forward steadily, and the wall clock makes no such promise: the user can set it by hand, and the system can correct it from the network at any moment.

The backward case is the one that hurts. Suppose a card is tapped when the wall clock reads 10,000,000 ms. The tap is accepted, and lastClickTime becomes 10,000,000. The user reads the page that opens, the clock is corrected back by one hour, and five seconds after the first tap they tap the same card again. The reading is now 6,405,000, so the difference is -3,595,000. That is not over 200, a TextView is normally not Checkable, and the tap is dropped.

It does not heal quickly either. Ignored taps leave lastClickTime alone, which is right for a debounce, but it means the stored value stays in the future until the wall clock passes 10,000,200. For almost an hour that card does nothing, with no message, while the other cards may still work because each view holds its own timestamp. To the user it looks like a broken link on a screen whose whole purpose is to let them read what is collected about them.

The forward case is milder but comes from the same cause. If a first tap is accepted at 1,000,000 and the clock jumps ahead by five seconds before a second tap 100 ms later, the difference reads 5,100 and PrivacyActivity.start runs twice. The guard exists to prevent exactly that repeat, and it fails because it measures a clock correction instead of a pause between taps.

What the check needs is an interval, so I want a clock made for intervals. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and ignores changes to the date and time. With it, the first example gives a difference of 5,000 and the tap is accepted, and the second gives 100 and the tap is ignored. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep. That hardly matters for a 200 ms window, yet elapsedRealtime is the plainer match for real time passing.

I considered keeping the wall clock and treating a negative difference as an accepted click. That would revive a dead card after a backward change, but it would leave the forward jump unhandled, and after a small step back it could let a true double tap through. Taking the absolute value of the difference has similar holes. Replacing the time source removes both symptoms without adding a special case to the condition.

The same check is written out five times, once for the back button and once for each card, differing only in the view and the action. I could swap the clock in each copy, but then the choice of clock would have to be kept right in five places, and one overlooked handler would bring the fault back for one view. I prefer a small private function, setDebouncedClickListener, that takes the view and the action and holds the only comparison. The handlers then say just what they do: finish the screen, or open PrivacyActivity with 4, 5, 6 or 7.

The rest of the rule moves over unchanged. The comparison stays strictly greater than 200L, the Checkable exception stays, and the timestamp is stored before the action runs and only when the click is accepted. The existing worked example still holds: after a click accepted at 1000 ms, a tap at 1150 is ignored and one at 1250 goes through. State remains on the clicked view, so a quick tap on one card still does not block another.

The back button gains least in practice, because an accepted click calls finish() and the screen is on its way out, so a stale timestamp there rarely has time to matter. A forward jump could still let a second finish() through. I include it because it shares the rule, and leaving one handler on a different clock would be an odd trap for the next reader.

One point about lastClickTime needs care. It now holds a since-boot value, and mixing that with wall-clock values on the same view would be wrong, since the wall-clock number is far larger. Within these handlers every read and write goes through the one function, so they agree. The property lives in the click utilities, where other helpers probably still use the wall clock for their own views; it should be checked that nothing else writes to these five. I also assume that an untouched view reads as 0, which makes the first tap pass as soon as the device has been up for more than 200 ms.

Nothing changes for callers. MineFragment opens this screen through UserInfoCollectActivity.start(mContext), and that call has no part in the click timing. The comments do need attention, though: the file header should say which clock times the debounce, and the description of the card binding says each card copies the back button's debounce, which stops being true. The reason for choosing the clock belongs next to the shared check, so that nobody swaps it back.

A test should pin down the interval with a controllable clock. After an accepted tap on a card, a second tap at exactly 200 ms is ignored and one at 201 ms opens the page again, whatever happens to the wall clock in between. A tap on a different card inside the window should still go through, and each card should still pass its own number. The most valuable case is the backward one: accept a tap, move the wall clock back an hour, let a second pass, and expect the same card to respond.

@@ -2,12 +2,14 @@
  * Shows a screen of four tappable cards, each opening PrivacyActivity with its own integer
  * argument, and gates entry on login in start. The base class takes the layout from getLayoutId
  * and then calls init. init titles the top bar and wires the back button, then the card listeners.
- * Every click handler uses the same debounce, which reads and writes the clicked view's
- * lastClickTime.
+ * Every click handler goes through setDebouncedClickListener, which times the debounce on the
+ * since-boot clock and keeps the last accepted click in the clicked view's lastClickTime.
  */
 package com.dranenex.barcode.generation.activity
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -43,64 +45,59 @@
 
         // 为顶栏的返回按钮添加点击事件，200ms 内的重复点击被忽略（Checkable 的控件除外）
         val backButton = topBar.addLeftBackImageButton()
-        backButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime is updated only on an accepted click, so ignored taps do not extend
-            // the wait. Example: a click accepted at 1000 ms makes a tap at 1150 ms ignored (150
-            // is not over 200), while a tap at 1250 ms is accepted (250).
-            if (currentTimeMillis - backButton.lastClickTime > 200L || backButton is Checkable) {
-                backButton.lastClickTime = currentTimeMillis
-                finish()
-            }
+        setDebouncedClickListener(backButton) {
+            finish()
         }
         // 初始化卡片点击事件
         initCardClickListeners()
     }
 
     /**
-     * Binds the four card TextViews; each copies the back button's debounce and differs only in
+     * Runs [action] on a click unless the same view accepted another one within the last 200 ms;
+     * Checkable views are never held back. Time is read from the since-boot clock, because the
+     * wall clock can be changed while the screen is open and would then block or admit taps wrongly.
+     */
+    private fun setDebouncedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // lastClickTime is updated only on an accepted click, so ignored taps do not extend
+            // the wait. Example: a click accepted at 1000 ms makes a tap at 1150 ms ignored (150
+            // is not over 200), while a tap at 1250 ms is accepted (250).
+            if (now - view.lastClickTime > 200L || view is Checkable) {
+                view.lastClickTime = now
+                action()
+            }
+        }
+    }
+
+    /**
+     * Binds the four card TextViews; they share the back button's debounce and differ only in
      * view id and the integer passed to PrivacyActivity.start (4, 5, 6, 7). Each view keeps its
      * own lastClickTime, so a quick tap on one card does not block a different card.
      */
     private fun initCardClickListeners() {
         // 第一个卡片 - 为对应的TextView添加点击事件
         val tvUserInfo = findViewById<TextView>(R.id.tvUserInfo)
-        tvUserInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvUserInfo.lastClickTime > 200L || tvUserInfo is Checkable) {
-                tvUserInfo.lastClickTime = currentTimeMillis
-                PrivacyActivity.start(this@UserInfoCollectActivity, 4)
-            }
+        setDebouncedClickListener(tvUserInfo) {
+            PrivacyActivity.start(this@UserInfoCollectActivity, 4)
         }
 
         // 第二个卡片
         val tvUserIdCardInfo = findViewById<TextView>(R.id.tvUserIdCardInfo)
-        tvUserIdCardInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvUserIdCardInfo.lastClickTime > 200L || tvUserIdCardInfo is Checkable) {
-                tvUserIdCardInfo.lastClickTime = currentTimeMillis
-                PrivacyActivity.start(this@UserInfoCollectActivity, 5)
-            }
+        setDebouncedClickListener(tvUserIdCardInfo) {
+            PrivacyActivity.start(this@UserInfoCollectActivity, 5)
         }
 
         // 第三个卡片
         val tvUserServiceInfo = findViewById<TextView>(R.id.tvUserServiceInfo)
-        tvUserServiceInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvUserServiceInfo.lastClickTime > 200L || tvUserServiceInfo is Checkable) {
-                tvUserServiceInfo.lastClickTime = currentTimeMillis
-                PrivacyActivity.start(this@UserInfoCollectActivity, 6)
-            }
+        setDebouncedClickListener(tvUserServiceInfo) {
+            PrivacyActivity.start(this@UserInfoCollectActivity, 6)
         }
 
         // 第四个卡片
         val tvUserDevice = findViewById<TextView>(R.id.tvUserDevice)
-        tvUserDevice.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvUserDevice.lastClickTime > 200L || tvUserDevice is Checkable) {
-                tvUserDevice.lastClickTime = currentTimeMillis
-                PrivacyActivity.start(this@UserInfoCollectActivity, 7)
-            }
+        setDebouncedClickListener(tvUserDevice) {
+            PrivacyActivity.start(this@UserInfoCollectActivity, 7)
         }
     }
 }
